Login reads the App_Attr_List setting twice, once for each step of the exchange, with two hand-written loops that check the same things in different ways. The reply step also builds a comma-joined string that is never used. The redirect-and-report block is written out twice as well. Any change to how the attribute list is read has to be made in two places, and the two copies can drift apart. I want the list read in one place and one way to send a redirect and report failures. Every redirect URL, session value and printed or logged message must stay exactly as it is.

Login does two unrelated jobs in one body. When the request carries the account parameter, it is the SSO server's reply. Login stores the account and key in the session, copies each configured attribute parameter into the session, restores the saved query string and redirects back. Otherwise it tries CheckLogin. If that fails, it collects name:value pairs from the same configured attribute names, optionally encrypts the user's account, saves the query string and redirects to Verify_Url. Both paths start from the App_Attr_List setting, and each has its own copy of the parsing.

The two copies agree in effect but not in shape. The reply side tests `sApp_Attr != null && !sApp_Attr.equals("")` and then, per element, `appAttrs[i] != null && !appAttrs[i].equals("")`. The outbound side writes the same conditions as negated disjunctions and uses `"".equals(configParams)`. Both split on a plain comma and both skip empty names. Each also calls `request.getParameter` twice for the same name, once to test and once to use. Nothing about this is wrong today, but anyone who later wants to change how the list is read has to find and change both loops in the same way.

Inside the reply loop there is also `sPart_Attr`. It gains a comma whenever it is already non-empty, but it starts empty and nothing else ever appends to it, so it stays empty and is never read. It looks like the remains of a pair-building step that the outbound side does for real. Keeping it invites someone to think the reply side builds something from the attributes.

The redirect block is the third duplication. Both branches call `response.sendRedirect(response.encodeURL(...))` and then `flushBuffer`, catch any Exception, print one message and log another. Only the URL and the two message prefixes differ. The reply side prints "登录成功后页面重定向出错" without a colon and logs it with a colon. The outbound side prints "重定向出错:" and logs "login 页面重定向出错:". These texts have to survive exactly, so a shared helper must take both prefixes as arguments rather than derive one from the other.

I plan one private method that reads App_Attr_List and returns its non-empty names in configured order. I will put it right under the APP_ATTR_LIST constant it reads. Returning a `List<String>` of already-filtered names lets both loops drop their per-element emptiness test. That is the whole point of sharing the parsing. Returning the raw split array would leave the skip-empty check in both callers. This needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet.

A second private method, placed at the end of the class, sends a redirect to a given URL. It takes the print prefix and the log prefix and keeps the same catch-all behaviour. It swallows the exception, so the caller still cannot tell whether the redirect went out. The comment that says so moves with the behaviour, and the call site keeps its own short note about it.

I considered going further and splitting the two branches into their own methods. The top of Login would then only normalise the parameters and dispatch. That would move nearly the whole method, and most of the moved lines, like the session writes, the query string restore, the DES step and the URL assembly, are not duplicated and do not get simpler by moving. The duplication is in the attribute parsing and the redirect, so I limit the work to those. I also considered trimming names, so that "org, role" would look up "role". That would change which request parameters are read for existing configurations, and the task is to keep behaviour, so names stay exactly as split.

With the helper in place, the reply loop asks the request once per name and writes the value to the session under that name whenever it is non-null. That is the same condition as today: an empty string from the request is still stored, and only a missing parameter is skipped. The outbound loop reads the value once into `str` as before. When `str` is non-null and non-empty it appends `name:value`, with a comma before it if something is already collected, and uses `str` itself instead of a second `getParameter` call. Otherwise it sets `hasAppAttribute` to false. The `ssoAppAttribute != null` test disappears because the variable starts as "" and inside the loop is only ever reassigned from a StringBuffer, so it can never be null there.

Take App_Attr_List "org,,role" with a reply request carrying org=7 and role present but empty. Today the split gives "org", "", "role". The empty middle name is skipped, org=7 goes into the session, and role="" goes in too, because the reply side only tests for null. Under the new lines the helper returns "org" and "role", and the loop stores the same two attributes with the same values. On the outbound side with the same setting and request, today's loop yields ssoAppAttribute "org:7" and hasAppAttribute false. The new loop sees the same two names in the same order and yields the same pair and the same flag.

When App_Attr_List is unset or empty, the old reply code skipped its loop entirely. The old outbound code left ssoAppAttribute "" and hasAppAttribute true. The helper returns an empty list in that case, so neither loop runs and the same defaults hold. A setting of just "," splits into no elements at all, and a trailing comma produces no trailing empty element. Either way the helper gives the same names the old loops would have acted on. A non-empty attrList still replaces ssoAppAttribute outright after the loop, and that code is not touched. So the existing test that passes "dept:hr" gets the same AppAttribute, and the same hasAppAttribute from the request.

Order of observable actions within each branch stays put. On the reply side the session is cleared and the account and key are stored first, then attributes are copied. Then the saved QueryString is read and removed, and the redirect happens last. On the outbound side the config read for the attribute list still happens after getQueryString and before the DES step, and the redirect is still the final action. The helper reads the setting exactly once per call, as each branch did before, so the number of ConfigHelper lookups per request does not change.

The comment about empty names in a list like "a,,b" now belongs on the helper, since that is where the skipping happens, so I move it there. The reply-side comment keeps saying that each listed parameter the reply carries is copied under its own name. The outbound comment's worked example with "org,role" and org=7 stays accurate and stays where it is.

For tests, a reply request with App_Attr_List "a,,b", a=1 and no b should leave session attribute a equal to "1" and no b. Adding b="" should store b as "". An outbound request with the same setting and only a=1 should redirect to a URL containing "AppAttribute=a:1&hasAppAttribute=false". An outbound request with both a=1 and b=2 should carry "AppAttribute=a:1,b:2&hasAppAttribute=true". A response whose sendRedirect throws should not propagate the exception out of Login. Those cases pin the shared parsing, the unchanged flag logic and the swallowed failure.

@@ -15,6 +15,8 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JavaVerify extends AbstractVerify {
     public JavaVerify() {
@@ -25,6 +27,25 @@
      * to and from the SSO server.
      */
     private static final String APP_ATTR_LIST = "App_Attr_List";
+
+    /**
+     * Reads App_Attr_List and returns its names in configured order. Empty names from a list like
+     * "a,,b" are skipped, and an unset or empty setting gives an empty list.
+     */
+    private List<String> configuredAttrNames() {
+        List<String> names = new ArrayList<String>();
+        String configured = ConfigHelper.GetAppSettings(APP_ATTR_LIST);
+        if (configured == null || configured.equals("")) {
+            return names;
+        }
+        String[] parts = configured.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] != null && !parts[i].equals("")) {
+                names.add(parts[i]);
+            }
+        }
+        return names;
+    }
 
     public void Login(User user, String attrList, HttpServletRequest request,
                       HttpServletResponse response) {
@@ -56,23 +77,13 @@
             CookieHelper.ClearSession(request);
             request.getSession().setAttribute(this.APP_ACCOUNT_NAME, userAccount);
             request.getSession().setAttribute(this.APP_ACCOUNT_PWD, userPass);
-            String sApp_Attr = ConfigHelper.GetAppSettings(this.APP_ATTR_LIST);
-            String sPart_Attr = "";
-            if (sApp_Attr != null && !sApp_Attr.equals("")) {
-                // Each listed parameter the reply carries is copied to the session under its own
-                // name, and empty names from a list like "a,,b" are skipped.
-                String[] appAttrs = sApp_Attr.split(",");
-                for (int i = 0; appAttrs != null && i < appAttrs.length; i++) {
-                    if (appAttrs[i] != null && !appAttrs[i].equals("")) {
-                        if (sPart_Attr != null && !sPart_Attr.equals("")) {
-                            sPart_Attr = new StringBuffer(sPart_Attr).
-                                         append(",").toString();
-                        }
-                        if (request.getParameter(appAttrs[i]) != null) {
-                            request.getSession().setAttribute(appAttrs[i],
-                                    request.getParameter(appAttrs[i]));
-                        }
-                    }
+            // Each listed parameter the reply carries is copied to the session under its own
+            // name.
+            List<String> appAttrs = configuredAttrNames();
+            for (int i = 0; i < appAttrs.size(); i++) {
+                String value = request.getParameter(appAttrs.get(i));
+                if (value != null) {
+                    request.getSession().setAttribute(appAttrs.get(i), value);
                 }
             }
             String curUrl = request.getRequestURL().toString();
@@ -90,16 +101,9 @@
                         sQueryString)
                          .toString();
             }
-            try {
-                // Failures here are printed and logged but not rethrown, so the caller cannot tell
-                // whether the redirect was sent.
-                response.sendRedirect(response.encodeURL(curUrl));
-                response.flushBuffer();
-            } catch (Exception e) {
-                System.out.print(new StringBuffer("登录成功后页面重定向出错").append(e.getMessage()).
-                                 toString());
-                log.error(new StringBuffer("登录成功后页面重定向出错:").append(e.getMessage()).toString());
-            }
+            // Failures here are printed and logged but not rethrown, so the caller cannot tell
+            // whether the redirect was sent.
+            redirect(curUrl, "登录成功后页面重定向出错", "登录成功后页面重定向出错:", response);
         } else {
             User sub_user = new User();
             // A separate User receives the decoded values, so the caller's user is changed only on
@@ -116,36 +120,26 @@
                 // kept in the session below for the reply branch to restore.
                 String queryString = request.getQueryString();
 
-                //获取配置文件中的参数
-                String configParams = ConfigHelper.GetAppSettings(this.
-                        APP_ATTR_LIST);
                 String ssoAppAttribute = "";
                 boolean hasAppAttribute = true;
                 // Builds name:value pairs from the listed parameters. With App_Attr_List
                 // "org,role" and only org=7 on the request, ssoAppAttribute is "org:7", and
                 // hasAppAttribute becomes false because role is missing or empty.
-                if (!(configParams == null || ("".equals(configParams)))) {
-                    String[] appAttrs = configParams.split(",");
-                    for (int i = 0; appAttrs != null && i < appAttrs.length;
-                                             ++i) {
-                        if (!(appAttrs[i] == null || (appAttrs[i].equals("")))) {
-                            //参数get不到值
-                            String str = request.getParameter(appAttrs[i]);
-                            if (!(str == null || (str.equals("")))) {
-                                if (ssoAppAttribute != null &&
-                                    !ssoAppAttribute.equals("")) {
-                                    ssoAppAttribute = new StringBuffer(
-                                            ssoAppAttribute).append(",")
-                                            .toString();
-                                }
-                                ssoAppAttribute = new StringBuffer(ssoAppAttribute).
-                                        append(appAttrs[i]).append(":").append(
-                                        request.getParameter(appAttrs[i])).
-                                        toString();
-                            } else {
-                                hasAppAttribute = false;
-                            }
+                //获取配置文件中的参数
+                List<String> appAttrs = configuredAttrNames();
+                for (int i = 0; i < appAttrs.size(); ++i) {
+                    //参数get不到值
+                    String str = request.getParameter(appAttrs.get(i));
+                    if (!(str == null || (str.equals("")))) {
+                        if (!ssoAppAttribute.equals("")) {
+                            ssoAppAttribute = new StringBuffer(ssoAppAttribute).
+                                    append(",").toString();
                         }
+                        ssoAppAttribute = new StringBuffer(ssoAppAttribute).
+                                append(appAttrs.get(i)).append(":").append(str).
+                                toString();
+                    } else {
+                        hasAppAttribute = false;
                     }
                 }
                 // 传入的attributes优先
@@ -211,16 +205,24 @@
                                 ssoAppAttribute).
                         append("&hasAppAttribute=").append(hasAppAttribute).
                         toString();
-                try {
-                    response.sendRedirect(response.encodeURL(url));
-                    response.flushBuffer();
-                } catch (Exception e) {
-                    System.out.print(new StringBuffer("重定向出错:").
-                                     append(e.getMessage()).toString());
-                    log.error(new StringBuffer("login 页面重定向出错:").
-                              append(e.getMessage()).toString());
-                }
-            }
+                redirect(url, "重定向出错:", "login 页面重定向出错:", response);
+            }
+        }
+    }
+
+    /**
+     * Sends the browser to url. A failure is printed after printPrefix and logged after logPrefix
+     * but not rethrown, so the caller cannot tell whether the redirect was sent.
+     */
+    private void redirect(String url, String printPrefix, String logPrefix,
+                          HttpServletResponse response) {
+        try {
+            response.sendRedirect(response.encodeURL(url));
+            response.flushBuffer();
+        } catch (Exception e) {
+            System.out.print(new StringBuffer(printPrefix).append(e.getMessage()).
+                             toString());
+            log.error(new StringBuffer(logPrefix).append(e.getMessage()).toString());
         }
     }
 }
